The client list treats a value made only of spaces as a real value. If a contact's member name is just spaces, that blank name wins over a usable remark or nickname, and the row shows no readable name. A getNoWx of only spaces also turns the option button into a chat action, even though there is nothing to chat with.

Names and behavior descriptions should be shown without stray leading or trailing whitespace. Whitespace-only values should count as missing in both the name fallback and the chat-or-call decision, so every row shows a usable name and the right action.

Today `convert` picks the display name through a chain of `TextUtils.isEmpty` checks: member name, then remark nickname, then nickname, then `getNoWx`, and an empty string if all four fail. The option button follows the same test on `getNoWx`. A non-empty value gives the chat text and tag 1, and anything else gives the call text and tag 2. The behavior description is passed to the row as it comes. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value like "   " passes every check as if it had content.

This has visible effects. Take a contact with member name "   ", remark nickname "老王" and no WeChat number. The current chain stops at the member name and sets "   " as the name, so the row looks nameless even though a good remark exists. Under the new rule the member name is skipped because it has no text once trimmed, and the row shows "老王". A second case is a contact whose `getNoWx` is " ". Now the button reads as chat and carries tag 1, and the activity's child-click handler, which reads that tag back, probably starts a chat with an unusable id. Under the new rule that contact gets the call text and tag 2. A name like " 张三 " is also shown with its padding today, and after the change it is shown as "张三".

I want the four-way fallback to live in one small private method that walks the candidates in the same order and returns the first one with real text, trimmed, or "" when none qualifies. A long if/else ladder where each branch repeats the same `setText` call is awkward to keep consistent. Changing the test in four branches by hand would invite one branch drifting from the others. One loop over an array keeps the order obvious and the rule in one place. A second private helper, `hasText`, holds the "non-null and not only whitespace" rule. Both the name resolver and the chat-or-call condition use it, so the name shown and the action offered can never disagree about whether a WeChat number exists. A third helper trims the behavior description and turns null into "". That looks the same on screen as passing null, so only the stripped padding is a visible change.

I considered keeping `TextUtils.isEmpty` and calling `trim()` inline at each call site. That needs null checks scattered through the method and would still repeat the ladder. Once the helpers exist the `TextUtils` import has no remaining use in this file, so I drop it rather than leave a dead import.

The tag values and their meaning stay exactly as they are, 1 for chat and 2 for call, because the activity depends on them. The only difference is which contacts land in each branch. The order of the fallback is unchanged, and so is the empty-string result when nothing qualifies. The avatar loading, the child-click registration and the surrounding try/catch are untouched. The comments above the name and option logic have to be reworded, since they currently describe a plain emptiness test.

One edge case is that `String.trim()` strips only characters up to U+0020. A name padded with full-width spaces (U+3000) keeps that padding and still counts as text. That matches how the rest of the code treats such input and is not something I need to solve here. Another is a candidate that is null. `hasText` rejects it before any `trim()` call, so the loop never dereferences null. The resolver only reads four getters that the current code already calls, so it throws nothing new inside the try block.

A test should pin down a few cases. A whitespace-only member name with a non-blank remark resolves to the trimmed remark. All four candidates being null or blank resolves to "". A padded name comes back trimmed. A `getNoWx` of " " yields tag 2 while "wxid" yields tag 1. A null behavior description binds as an empty string.

@@ -4,8 +4,6 @@
  * choice to the activity's child-click handler.
  */
 package com.zaldalin.jm.ui.client.urgency;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,29 +26,19 @@
   @Override
   protected void convert(BaseViewHolder helper, CMHeadTypeDetailInfo item) {
     try {
-      // The display name falls back in order: member name, remark nickname, nickname, then
-      // getNoWx. If all are empty, the name text is cleared.
-      if (!TextUtils.isEmpty(item.getMemberName())) {
-        helper.setText(R.id.tv_client_manager_name, item.getMemberName());
-      } else if (!TextUtils.isEmpty(item.getNickNameRemarkWx())) {
-        helper.setText(R.id.tv_client_manager_name, item.getNickNameRemarkWx());
-      } else if (!TextUtils.isEmpty(item.getNickNameWx())) {
-        helper.setText(R.id.tv_client_manager_name, item.getNickNameWx());
-      } else if (!TextUtils.isEmpty(item.getNoWx())) {
-        helper.setText(R.id.tv_client_manager_name, item.getNoWx());
-      } else {
-        helper.setText(R.id.tv_client_manager_name, "");
-      }
-      // A non-empty getNoWx makes the button a chat action with tag 1; otherwise it becomes a call
-      // action with tag 2, which the activity reads back.
-      if (!TextUtils.isEmpty(item.getNoWx())) {
+      // The display name is the first of member name, remark nickname, nickname and getNoWx that
+      // still has text after trimming, shown trimmed. If none has, the name text is cleared.
+      helper.setText(R.id.tv_client_manager_name, resolveDisplayName(item));
+      // A getNoWx with real text makes the button a chat action with tag 1; otherwise (including a
+      // whitespace-only one) it becomes a call action with tag 2, which the activity reads back.
+      if (hasText(item.getNoWx())) {
         helper.setText(R.id.tv_client_manager_option, R.string.talking);
         helper.setTag(R.id.tv_client_manager_option, Integer.valueOf(1));
       } else {
         helper.setText(R.id.tv_client_manager_option, R.string.call);
         helper.setTag(R.id.tv_client_manager_option, Integer.valueOf(2));
       }
-      helper.setText(R.id.tv_client_manager_text, item.getBehaviorDesc());
+      helper.setText(R.id.tv_client_manager_text, trimToEmpty(item.getBehaviorDesc()));
       CircleImageView view = (CircleImageView) helper.getView(R.id.img_client_manager_icon);
       // The avatar URL goes through UserSession.resolveUrl. The default round icon shows while
       // loading and on failure, with no fade.
@@ -63,4 +51,33 @@
       e1.printStackTrace();
     }
   }
+
+  /**
+   * Picks the name shown for a contact: the first candidate that still has text after trimming,
+   * trimmed, or an empty string when no candidate qualifies.
+   */
+  private static String resolveDisplayName(CMHeadTypeDetailInfo item) {
+    String[] candidates = {
+        item.getMemberName(),
+        item.getNickNameRemarkWx(),
+        item.getNickNameWx(),
+        item.getNoWx()
+    };
+    for (String candidate : candidates) {
+      if (hasText(candidate)) {
+        return candidate.trim();
+      }
+    }
+    return "";
+  }
+
+  /** True when the value is non-null and holds at least one non-whitespace character. */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /** The value without leading and trailing whitespace, or an empty string for null. */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
